On the seven-day check-in calendar, a day the user missed looks exactly like a day they completed. Every past card gets the green "done" background, the done text colours and the check-mark icon (or the treasure icon on days 5 and 7), even when the server marks that day as not finished. The only difference is the missing "completed" status text, which is easy to overlook. Users cannot tell where the gaps in their week are. Only finished days should get the done look, and missed days should keep the plain card appearance.

setTaskView walks every entry in taskList and calls setDoneView on it, then repaints the last entry as today. setDoneView reads the entry's finish value, but only uses it to guard the status text. The container background, the status and day text colours, and the icon are all applied whatever finish holds. The method's own javadoc says this openly: background, colours and icon change whatever finish is. So a day the server reports with finish 0 ends up styled as done. The only sign that it was missed is that the status line keeps its layout text.

Take a server list with finish values 1,1,0,1,1, where the last entry is today. Today, cards 1, 2 and 4 get the done background, done colours and check mark, and show the completed text. Card 3 gets the same background, colours and check mark but keeps its default status text. Card 5 is then repainted as today. With the change, cards 1, 2 and 4 look the same as before. Card 3 keeps its layout background, colours and icon, so the gap in the week is plain to see.

The cause is entirely inside setDoneView, so I fix it there. Right after finish is read, I return early when finish is not 1. Once a card is only touched for finished days, the seven per-case `if (finish == 1)` guards around the status text become dead conditions. I remove them so each case sets the completed text unconditionally. A missed day simply leaves its card as the layout drew it.

Another option is to filter in setTaskView, calling setDoneView only for entries whose finish is 1. That would leave setDoneView painting a half-done card whenever someone calls it for a missed day. It would also keep the misleading split between guarded text and unguarded styling. Putting the decision in setDoneView keeps the "what does a done card look like" rule in one method and needs no second read of finish in the loop.

Today's card needs a closer look, because setTaskView still calls setDoneView on the last index before setTodayView. If today is finished, nothing changes: the done styling is applied first and setTodayView overrides it as before. If today is not finished, setDoneView now returns at once. setTodayView still sets the today background, text colours, day label and the not-yet-done icon, since todayFinished is 0. Those overrides probably cover everything setDoneView used to set for that card except the status text, and the old code never set that text for finish 0 either. So the today card should look the same as it does now.

The reward cards need the same check. If day 5 (index 4) is missed but at least five days are finished overall, for example 1,1,1,1,0,1, card 5 no longer gets the treasure_undone_normal icon from setDoneView. checkRewardStatus still makes it claimable, because that depends only on currentCheckInDays, which is left alone. The icon then falls back to the layout default, which is probably the same treasure image. That still has to be confirmed against the layout. A collected reward still gets the treasure_done icon through updateRewardStatus, which does not depend on setDoneView.

Several comments become false and need to follow the code. The javadoc on setDoneView should say the card is painted only when finish is 1 and is otherwise left untouched. The javadoc on setTaskView should say that only finished entries are painted done before the last entry is repainted as today. The example there should speak of five finished entries. The file header should say setTaskView styles finished days as done, not every listed day. Nothing a caller sees changes: the activity still returns result code 2828 with the same extras, and no field, method signature or request changes.

A test should load a list with a zero in the middle, such as 1,1,0,1,1. It should check that card 3 keeps its layout background and icon, while cards 1, 2 and 4 carry the done background and completed text. A second case should use an unfinished today, 1,1,0, and check that card 3 still gets the today background and the undone-today icon. A third case should leave day 5 unfinished with at least five finished days, 1,1,1,1,0,1, and check that card 5 is still claimable.

@@ -3,7 +3,7 @@
  * rewards. initData binds the views and calls dailyCheckInApi. Its success handler stores the
  * server's day list in taskList, derives the shared counters and flags from it, then paints the
  * screen through setCheckInDays, setTaskView and setTaskList in that order. setTaskView styles
- * every listed day as done, restyles the last entry as today, and ends in checkRewardStatus, which
+ * every finished day as done, restyles the last entry as today, and ends in checkRewardStatus, which
  * makes cards 5 and 7 tappable once enough days are finished and marks rewards already collected.
  * Tapping a reward card goes through onClick and getReward to the server, the reply appears in a
  * createDialog dialog, and task buttons 2 and 3 close the screen with result code 2828.
@@ -260,50 +260,48 @@
     }
 
     /**
-     * Paints card index+1 in the done style. Background, colours and icon change whatever finish
-     * is; only the status text needs finish to be 1. Indexes outside 0 to 6 read the entry and
-     * change nothing.
+     * Paints card index+1 in the done style when its entry's finish is 1; for any other finish the
+     * card keeps its current look, so missed days do not appear completed. Indexes outside 0 to 6
+     * read the entry and change nothing.
      */
     public void setDoneView(int index) {
         JSONObject jsonObject = taskList.getJSONObject(index);
         int finish = jsonObject.getIntValue("finish");
+        // A missed day keeps its layout look; only finished days get the done styling.
+        if (finish != 1)
+            return;
         switch (index) {
             case 0:
                 ll_daily_check_in_container1.setBackgroundResource(R.drawable.bg_daily_check_in_task_done);
-                if (finish == 1)
-                    tv_daily_check_in_status1.setText(getString(R.string.check_in_completed));
+                tv_daily_check_in_status1.setText(getString(R.string.check_in_completed));
                 tv_daily_check_in_status1.setTextColor(getResources().getColor(R.color.text_task_done));
                 iv_daily_check_in_logo1.setImageResource(R.mipmap.ic_daily_check_in_done_new);
                 tv_daily_check_in_day1.setTextColor(getResources().getColor(R.color.text_task_done));
                 break;
             case 1:
                 ll_daily_check_in_container2.setBackgroundResource(R.drawable.bg_daily_check_in_task_done);
-                if (finish == 1)
-                    tv_daily_check_in_status2.setText(getString(R.string.check_in_completed));
+                tv_daily_check_in_status2.setText(getString(R.string.check_in_completed));
                 tv_daily_check_in_status2.setTextColor(getResources().getColor(R.color.text_task_done));
                 iv_daily_check_in_logo2.setImageResource(R.mipmap.ic_daily_check_in_done_new);
                 tv_daily_check_in_day2.setTextColor(getResources().getColor(R.color.text_task_done));
                 break;
             case 2:
                 ll_daily_check_in_container3.setBackgroundResource(R.drawable.bg_daily_check_in_task_done);
-                if (finish == 1)
-                    tv_daily_check_in_status3.setText(getString(R.string.check_in_completed));
+                tv_daily_check_in_status3.setText(getString(R.string.check_in_completed));
                 tv_daily_check_in_status3.setTextColor(getResources().getColor(R.color.text_task_done));
                 iv_daily_check_in_logo3.setImageResource(R.mipmap.ic_daily_check_in_done_new);
                 tv_daily_check_in_day3.setTextColor(getResources().getColor(R.color.text_task_done));
                 break;
             case 3:
                 ll_daily_check_in_container4.setBackgroundResource(R.drawable.bg_daily_check_in_task_done);
-                if (finish == 1)
-                    tv_daily_check_in_status4.setText(getString(R.string.check_in_completed));
+                tv_daily_check_in_status4.setText(getString(R.string.check_in_completed));
                 tv_daily_check_in_status4.setTextColor(getResources().getColor(R.color.text_task_done));
                 iv_daily_check_in_logo4.setImageResource(R.mipmap.ic_daily_check_in_done_new);
                 tv_daily_check_in_day4.setTextColor(getResources().getColor(R.color.text_task_done));
                 break;
             case 4:
                 ll_daily_check_in_container5.setBackgroundResource(R.drawable.bg_daily_check_in_task_done);
-                if (finish == 1)
-                    tv_daily_check_in_status5.setText(getString(R.string.check_in_completed));
+                tv_daily_check_in_status5.setText(getString(R.string.check_in_completed));
                 tv_daily_check_in_status5.setTextColor(getResources().getColor(R.color.text_task_done));
                 // Reward cards keep a treasure icon instead of the check mark; updateRewardStatus
                 // switches it to the treasure_done image once the reward is collected.
@@ -312,16 +310,14 @@
                 break;
             case 5:
                 ll_daily_check_in_container6.setBackgroundResource(R.drawable.bg_daily_check_in_task_done);
-                if (finish == 1)
-                    tv_daily_check_in_status6.setText(getString(R.string.check_in_completed));
+                tv_daily_check_in_status6.setText(getString(R.string.check_in_completed));
                 tv_daily_check_in_status6.setTextColor(getResources().getColor(R.color.text_task_done));
                 iv_daily_check_in_logo6.setImageResource(R.mipmap.ic_daily_check_in_done_new);
                 tv_daily_check_in_day6.setTextColor(getResources().getColor(R.color.text_task_done));
                 break;
             case 6:
                 ll_daily_check_in_container7.setBackgroundResource(R.drawable.bg_daily_check_in_task_done);
-                if (finish == 1)
-                    tv_daily_check_in_status7.setText(getString(R.string.check_in_completed));
+                tv_daily_check_in_status7.setText(getString(R.string.check_in_completed));
                 tv_daily_check_in_status7.setTextColor(getResources().getColor(R.color.text_task_done));
                 iv_daily_check_in_logo7.setImageResource(R.mipmap.ic_daily_check_in_treasure_undone_normal);
                 tv_daily_check_in_day7.setTextColor(getResources().getColor(R.color.text_task_done));
@@ -398,9 +394,10 @@
     }
 
     /**
-     * Every entry, today included, is painted as done, then the last entry is repainted as today;
-     * with five entries, cards 1 to 4 look done, card 5 looks like today before reward styling,
-     * and cards 6 and 7 keep their layout defaults.
+     * Every finished entry, today included, is painted as done while missed entries keep their
+     * layout look, then the last entry is repainted as today; with five finished entries, cards 1
+     * to 4 look done, card 5 looks like today before reward styling, and cards 6 and 7 keep their
+     * layout defaults.
      */
     public void setTaskView() {
         for (int i = 0; i < taskList.size(); i++) {
